The dictionary is meant to hand out its words in uppercase, longest first, and in random order within each length. The length used for that ordering is taken from the word as stored, not from the uppercase word that is actually handed out. Uppercasing can change a word's length: "maß" becomes "MASS". Such words can then end up among shorter words, which breaks the longest-first promise the grid search depends on.

The uppercase form also follows the machine's default locale. Under Turkish, for example, "i" becomes a dotted capital.

Words should be ordered by the length of the form returned, and that form should be the same on every machine.

The iterator's constructor does two separate things with each stored word. It reads its length from `dict.elementAt(i).length()` to fill `lengths`. Much later, when it places the word into `array`, it calls `toUpperCase()` on it. These two steps assume that uppercasing keeps the length. In Java that is not true. `String.toUpperCase` applies the full Unicode special casing. "ß" becomes "SS", a ligature such as "ﬁ" becomes "FI", and there are other expansions like these. So a word can be sorted into the pass for one length while the string actually handed out is longer.

Take {"maß", "abc", "de"}. Today `lengths` is {3, 3, 2}. The first pass takes "maß" and "abc" together and shuffles them. The array can therefore come out as "ABC", "MASS", "DE". The four-letter word follows a three-letter one, which the class comment and the comment on `getArray` both rule out. The search probably relies on that order to try the longest slots first. `getArray` feeds the search parameters in the main program, so the wrong order reaches the search directly.

The second problem is `toUpperCase()` without an argument, which uses the default locale. Under a Turkish default locale, "kiwi" comes out with dotted capital I's instead of plain "I". Two machines can then build different grids from the same word file. Under locales with their own casing rules, the result can also differ in length from the root-locale result. Fixing only the length mismatch would leave the length itself depending on the machine, so both problems belong in one fix.

One option is to keep the current structure and compute `lengths[i]` from `dict.elementAt(i).toUpperCase().length()`, leaving the later `toUpperCase()` where it is. That uppercases every word twice. It also leaves two independent expressions that must stay in step, which is the very thing that went wrong here. I would rather uppercase each word once, at the top of the constructor, into a local `words` array. `lengths` is computed from that array, and the passes copy from it as well. Then the length used for ordering is by construction the length of the string returned.

To keep the uppercasing rule in one place, I add a small package-level static helper, `toGridWord`, which returns `word.toUpperCase( Locale.ROOT )`. `Locale.ROOT` gives the locale-neutral mapping, so "i" becomes "I" everywhere while "ß" still becomes "SS". Having it in a named method also lets a test or another class ask what form a stored word will take without building an iterator. This needs `java.util.Locale` to be imported.

The rest of the constructor stays as it is. The `maxLength` search, the marking of taken entries with -1, and the random draw with `r.nextInt( vec.size() )` all work unchanged on the new `lengths`. The only differences are that `vec` is filled from `words[ i ]` instead of `dict.elementAt( i )`, and that the assignment into `this.array` drops its `toUpperCase()` call, since the word is already uppercase. The loop still terminates for the same reason as before. Each pass takes every entry equal to the current maximum, which is at least one entry while `cdeb` is below the array length. Empty words keep length 0 after uppercasing and are still taken last.

The stored vector is only read through `elementAt` in these lines and is never written back. So the original case and spelling survive in `dict`, and `saveDictionary` and `toString` keep writing "maß", not "MASS". That matters because the save path writes the file that `loadDictionary` reads back later. Replacing the stored words with their uppercase form would silently rewrite users' dictionaries. `size()` is unaffected, and the array still has exactly one slot per stored word, so `getArray` fills it completely as before.

The comment above the passes gives an example. It still holds for plain ASCII words, but it says nothing about the length being taken after uppercasing. I extend it with the "maß" case, so that the ordering rule is stated where it is applied.

Under the new lines, {"maß", "abc", "de"} gives `words` = {"MASS", "ABC", "DE"} and `lengths` = {4, 3, 2}. The output is always "MASS", "ABC", "DE". A list like {"ab", "cde", "fg", "h"} behaves exactly as before: "CDE", then "AB" and "FG" in either order, then "H". For plain ASCII input under a locale other than Turkish or Azerbaijani, nothing a caller sees changes. The main program still gets an uppercase `String[]` of the same size from `new Dictionary(dico).getArray()`.

A test should build a dictionary of {"maß", "abc", "de"} and check that `getArray` returns "MASS" first on every call, even though the draw within each length is random. It should also check that the lengths in the returned array never increase from one element to the next. A second test should set the default locale to Turkish, iterate over {"kiwi"}, expect exactly "KIWI", and restore the default locale afterwards. A third should check that `toString` still shows "maß" after iterating, which confirms the stored words are left alone.

@@ -6,6 +6,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -112,6 +113,15 @@
         return s;
     }
 
+    /**
+     * Returns the form in which a stored word is handed out by the iterator: uppercase, computed
+     * with Locale.ROOT so that the result, and therefore its length, does not depend on the
+     * default locale of the machine. Uppercasing may change the length, e.g. "ß" becomes "SS".
+     */
+    static String toGridWord( String word ) {
+        return word.toUpperCase( Locale.ROOT );
+    }
+
     @Override
     public Iterator<String> iterator() {
         // Each call builds a new random permutation from a snapshot of the words at that moment.
@@ -132,10 +142,14 @@
 
         DictIterator() {
             int rang;
+            // Words are uppercased once, up front, and their lengths are taken from that form,
+            // so the ordering follows the strings actually returned.
+            String words[] = new String[ dict.size() ];
             int lengths[] = new int[ dict.size() ];
 
             for ( int i=0; i<lengths.length; ++ i ) {
-                lengths[i] = dict.elementAt(i).length();
+                words[i] = toGridWord( dict.elementAt(i) );
+                lengths[i] = words[i].length();
             }
 
 
@@ -145,7 +159,8 @@
 
             // Each pass moves every remaining word of the greatest length into the array in random
             // order. For example {"ab","cde","fg","h"} gives "CDE", then "AB" and "FG" in either
-            // order, then "H".
+            // order, then "H". The length is that of the uppercase word: {"maß","abc"} gives
+            // "MASS" before "ABC".
             while ( cdeb < this.array.length ) {
                 
                 // Starting at 0 still lets empty words be taken last. Taken words are marked -1,
@@ -166,7 +181,7 @@
                 for ( int i=0; i<this.array.length; ++ i ) {
                     if ( lengths[i] == maxLength )
                     {
-	                vec.add( dict.elementAt( i ) );
+	                vec.add( words[ i ] );
 	                lengths[i] = -1;
 	   	    }
                 }
@@ -174,7 +189,7 @@
 
                 while ( vec.size() > 0 ) {
                     rang = r.nextInt( vec.size() );
-                    this.array[ cdeb++ ] = vec.elementAt( rang ).toUpperCase();
+                    this.array[ cdeb++ ] = vec.elementAt( rang );
                     vec.removeElementAt( rang );
                 }
 
